Auto-scroll on the view pager runs out of road at the last page. Once it reaches the final adapter page, every later tick asks for a page that does not exist, so the pager sits on the last page while the timer keeps firing. Banner and carousel screens usually want the rotation to start over from the first page. Please add an opt-in way for auto-scroll to wrap from the last page back to the first. Pagers that do not opt in must behave exactly as they do today.

The auto-scroll task is a Runnable that checks `autoScrolling && getChildCount() > 1`. If both hold, it calls `setCurrentItem(getCurrentItem() + 1)`. Either way it reposts itself on `handler` after `autoScrollIntervalMs`. The task itself never considers how many pages the adapter holds. It always asks for the next index, whatever that index is.

On the last page, that request goes past the end. The base ViewPager clamps an out-of-range index to the last valid one, so the call is harmless, but the pager simply stays where it is. Take an adapter with 3 pages and current item 2. The task asks for item 3, the base class clamps it to 2, and nothing moves. Because the task reposts unconditionally, this repeats every 3000 ms for as long as auto-scroll stays on. From the user's side the rotation has stopped, even though the timer is still running. That is the gap: this class exists to advance pages on a timer, and it has no way to keep advancing once the pages run out.

I want an opt-in flag, `loop`. When it is set, a tick on the last adapter page goes to page 0 instead. It is a public boolean next to `carousel`, with a `setLoop` setter that mirrors `setCarousel`, so binding code can use whichever style it already uses for `carousel`. The default is false, so every existing pager keeps stopping at the end. ViewPagerBinding only holds the pager as a field and passes it to its constructor, so nothing there changes.

The step logic moves out of the anonymous Runnable into a private `advanceAutoScroll()` method. The task's condition, its else branch and the repost stay as they are. Only the line that advances is replaced by a call to the new method. The method reads `getAdapter()`, which is the base ViewPager's accessor for its PagerAdapter, and that needs one new import from the same androidx package the file already uses. If `loop` is on, the adapter exists, it has more than one page, and the next index would be at or past `getCount()`, the method jumps to 0. In every other case it calls `setCurrentItem(next)` exactly as today. With loop off, the behaviour is therefore identical, down to the same overload with its swallowed exceptions.

For the jump back I use `setCurrentItem(0, false)` instead of the animated one-argument overload. A smooth scroll from the last page to the first would sweep backwards across every page in between, which looks like a rewind rather than a rotation. An instant jump avoids that. The two-argument override already swallows exceptions the same way the one-argument override does, so the task is just as protected from adapter errors.

I also considered a different approach: keep the task as it is, and have the caller fake an endless adapter with a huge `getCount()` and modulo indexing. That spreads the concern across every adapter and changes what `getCurrentItem()` means to callers. Another option is to reset the index inside `onOverlayGranted`. That would only fire when auto-scroll is restarted, though, not on each tick, so it would not fix the stall. Deciding the target on each tick is the one place that sees every advance.

Some edge cases follow from the guards. With a null adapter, `getChildCount()` is probably 0, so the task never reaches the method. The method still checks for null and falls back to the plain advance. With a single-page adapter, `getCount() > 1` fails, so looping never fires and nothing jumps to itself. With two pages, a tick on page 1 goes to page 0, and the next tick goes back to page 1. The task's existing `getChildCount() > 1` guard still runs first and can still stop the advance. That check counts child views, not pages, and I leave it alone because changing it would alter behaviour for non-looping pagers too.

The carousel touch handling is unaffected. A finger down still calls `onOverlayRequested`, which clears the handler, and lifting still calls `onOverlayGranted`, which reposts the task after a full interval. Whatever page the user swiped to becomes the starting point for the next tick, and if that is the last page with loop on, the next tick wraps. Detach and attach only remove and repost the same task, so looping survives reattachment.

Concrete values with 3 pages. Current item 0, either setting: the next item is 1, so the method calls `setCurrentItem(1)` as before. Current item 2, loop off: the next item is 3, the plain advance runs, the base class clamps, and the pager stays on 2, as it does today. Current item 2, loop on: the next item is 3, which is at least the count of 3, so the pager jumps to 0 without animation, and the following tick moves it to 1.

A test should pin down both settings with a stub adapter of 3 pages and enough attached children for the child-count guard to pass. Set the current item to 2, run one tick, and expect 2 with loop off and 0 with loop on. A one-page adapter with loop on should stay at 0. I also update the class header comment and the task's Javadoc so they say that an advance from the last page wraps to the first when `loop` is set, since both currently describe only the plain advance.

@@ -3,7 +3,8 @@
  * Auto-scroll is a self-reposting task on one handler: onOverlayGranted starts it,
  * onOverlayRequested stops it, and in carousel mode a finger down pauses it while lifting or
  * cancelling resumes it. Detaching drops the pending task and attaching posts it again, and the
- * ratio only rewrites the spec of whichever side is not exact.
+ * ratio only rewrites the spec of whichever side is not exact. With loop set, an auto-scroll
+ * step from the last adapter page jumps back to the first page instead of staying put.
  */
 package com.garnorio.widget.custom;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.callback.OverlayCallback;
@@ -28,6 +30,11 @@
 
     private boolean autoScrolling = false;
     public boolean carousel = false;
+    /**
+     * When set, auto-scroll wraps from the last adapter page back to the first one. Off by
+     * default, so pagers that do not opt in keep stopping on the last page.
+     */
+    public boolean loop = false;
     private Handler handler = new Handler();
     /**
      * Static, so one interval is shared by every instance.
@@ -37,13 +44,13 @@
     /**
      * Reposts itself after every run, even after clearing autoScrolling, so it keeps ticking until
      * the handler's callbacks are removed; it advances only while auto-scroll is on and there is
-     * more than one child page.
+     * more than one child page, wrapping to the first page from the last one when loop is set.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             if (autoScrolling && getChildCount() > 1) {
-                setCurrentItem(getCurrentItem() + 1);
+                advanceAutoScroll();
             } else {
                 autoScrolling = false;
             }
@@ -167,6 +174,25 @@
         this.carousel = carousel;
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * One auto-scroll step. Without loop, or without an adapter holding more than one page, this
+     * is a plain advance to the next item, which the base class clamps on the last page.
+     */
+    private void advanceAutoScroll() {
+        int next = getCurrentItem() + 1;
+        PagerAdapter adapter = getAdapter();
+        if (loop && adapter != null && adapter.getCount() > 1 && next >= adapter.getCount()) {
+            // Jump without animation so the pager does not sweep back across every page.
+            setCurrentItem(0, false);
+            return;
+        }
+        setCurrentItem(next);
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // Errors from the base setter are swallowed, so callers such as the auto-scroll task never
